After an arm or disarm command succeeds, the live view only flips its local armed flag and button state. It never asks the camera what the arm status actually is. If the local flag was already out of step, for example because another client changed it, the button stays wrong until the next reconnect. After a successful arm command, the app should confirm the real arm status with the device.

Two replies report a successful arm change, and both treat success as a toggle. In the -16777146 case, command 11 flips activity.armed and reselects armButton to match. In the -16776702 case, a zero in byte 2 does the same. The comment there says outright that it toggles armed locally instead of reading the device back. The flag is only correct if it already matched the device before the command. It is seeded once, from the arm-status query that the -16776703 case sends after connecting. Nothing later refreshes it. So if another client arms or disarms the camera meanwhile, every later toggle keeps the button inverted.

The file already has a way to read the truth. The -16777136 and -16777135 cases set armed and the button from a 0 or 1 reply. The -16776703 case shows which of the two queries fits the current armState, and from which firmware: -16777135 for state 1 from 1.0.3.4003, and -16777136 for state 2 from 1.0.3.3513. I keep the optimistic toggle, so the button still reacts at once. Then I send that same query, and its reply settles the flag. The selection logic goes into one private helper, requestArmStatus, used by both success paths. I leave the -16776703 case untouched, because it also enables or disables armButton in the same branches and would not simplify cleanly.

I considered dropping the toggle and waiting for the query alone. But older firmware, or armState 0, gets no query at all, so the button would never react there. Keeping the toggle means those devices behave exactly as today. The shared arm-status handler logs and keeps the current state on a short or unexpected reply. So a failed confirmation degrades to today's toggle instead of clearing the flag.

An example: on an armState 2 camera with firmware 1.0.3.3600, another client arms it while the local armed is still false. The user taps arm; the command succeeds and the device ends up armed. Whether that turns local armed to true or leaves it wrong depends only on the value the flag held before, not on the device. With the change, -16777136 is sent right after the toggle, and its reply of 1 sets armed to true whatever the toggle produced. For armState 1 on firmware 1.0.3.4002, no query is sent, and the result matches today's toggle exactly. Since both replies arrive on this same handler, the query's reply is always processed after the toggle, never before it.

Both comments that describe toggle-only behaviour need rewording. A test should check three things. A successful -16776702 reply with armState 2 and new-enough firmware sends -16777136. The same reply with armState 0 sends nothing. A following -16777136 reply of 0 leaves armed false even though the toggle had set it true.

@@ -458,10 +458,12 @@
 				Log.i("IOT", "IOTYPE_SBT_ZBEE_SET_COMMAND succeeded");
 				byte command = buffer [2];
 				command = (byte)(command & 0xFF);
-				// Command 11 toggles the local armed flag; other successful commands change
+				// Command 11 toggles the local armed flag at once and then asks the device for
+				// its arm status, whose reply settles the flag; other successful commands change
 				// nothing here.
 				if (command == 11) {
 					activity.armed = !activity.armed;
+					requestArmStatus();
 					if (activity.armed) {
 						if (activity.armButton != null) activity.armButton.setSelected(true);
 					} else {
@@ -532,11 +534,12 @@
 		
 		case -16776702: {
 			activity.clearControlFlag((byte) 1);
-			// Success is a zero in byte 2, and like the buzzer set reply it toggles armed locally
-			// instead of reading the device back.
+			// Success is a zero in byte 2. Like the buzzer set reply it toggles armed locally at
+			// once, but it then also reads the arm status back so the device has the last word.
 			if (hasLength(buffer, 3) && buffer[2] == (byte)0) {
 				Log.i("IOT", "IOTYPE_SBT_IOT_RF_SET_COMMAD succeeded");
 				activity.armed = !activity.armed;
+				requestArmStatus();
 				if (activity.armed) {
 					if (activity.armButton != null) activity.armButton.setSelected(true);
 				} else {
@@ -623,4 +626,19 @@
 	private static boolean hasLength(byte[] buffer, int length) {
 		return buffer != null && buffer.length >= length;
 	}
+
+	/**
+	 * Sends the arm-status query that the -16776703 case uses for the current armState, so the
+	 * -16777136 and -16777135 cases can correct a locally toggled armed flag. Nothing is sent for
+	 * other states or for firmware too old to report arm status.
+	 */
+	private void requestArmStatus() {
+		if (activity.armState == 1
+				&& ByteStrings.compareVersion(activity.cameraSession.getFirmwareVersion(), "1.0.3.4003") >= 0) {
+			activity.cameraSession.sendIOCtrl(0, -16777135, AVIOCTRLDEFs.SMsgAVIoctrlSBTReq.parseContent(0));
+		} else if (activity.armState == 2
+				&& ByteStrings.compareVersion(activity.cameraSession.getFirmwareVersion(), "1.0.3.3513") >= 0) {
+			activity.cameraSession.sendIOCtrl(0, -16777136, AVIOCTRLDEFs.SMsgAVIoctrlSBTReq.parseContent(0));
+		}
+	}
 }
